Recording pays no attention to how much storage is left. The only limit that ends a recording by itself is the maximum duration, so on a nearly full device a long recording can run out of space midway, and the user may lose what was said. A recording should end on its own, and be reported as finished like one that reaches its maximum duration, before the storage is used up. If there is too little room to record anything useful, starting should be reported as a failure straight away. Recordings with ample space should behave as they do now.

Today start sends the prepared stage and goes straight to prepare() and start() on the recorder. Nothing between those steps looks at the volume the file is about to be written to. The info listener reacts to one event only, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and calls stop() when it arrives. The configured time is therefore the sole automatic end of a recording, and time says nothing about the room the file has.

That matters because an audio container usually has to be closed properly to be playable. If the volume fills up while the recorder is still writing, the closing data may not fit, and the result is probably a file that a player refuses. Ending a little earlier, while there is still room to finish the file, keeps everything said up to that moment.

The platform already has the right tool. MediaRecorder accepts a maximum file size before prepare() and announces MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same listener that carries the duration event. I can derive the size from the free space in the output directory and let the listener treat both events alike. A recording that ends for lack of space then goes through the same stop() call as one that ends on time, so observers need no new kind of event.

I considered polling free space from a timer while recording. That would need a thread or handler and a way to cancel it, and it would race with a manual stop. A new setter for a size limit is no better: RxMediaRecorderManager holds this class through the IMediaRecorder interface, so a method added only here would be out of its reach. It would also ask the caller to work out a number that the recorder can find for itself. Deriving the limit at start benefits existing callers without any change on their side.

The limit cannot be the whole free space, because the file still has to be closed and other apps keep writing. I hold back one megabyte, 1,048,576 bytes. I also require at least 100 kilobytes, 102,400 bytes, to be left for the recording itself. Below that a recording would end almost as soon as it began, and the platform may well refuse very small size limits anyway. Both numbers are judgement calls, so they belong in named constants with a comment giving their purpose.

Take a directory with 5,000,000 usable bytes. At present the recorder is prepared with no regard to that figure, and the recording runs until someone stops it, the duration runs out or a write fails. With the limit, the file may grow to 3,951,424 bytes, after which the listener stops the recording. With 1,100,000 usable bytes, the present code still prepares and starts. Under the new rule only 51,424 bytes would remain after the reserve, which is below the minimum, so the attempt ends with an IOException before prepare() is called.

Where that exception is thrown is important. The check goes inside the try in start, immediately before prepare(), so the catch that already deals with a failing prepare() or start() deals with this as well and the caller gets no exception of a new sort. Observers still see the prepared stage first, because it is sent ahead of the try. That matches what they see today when prepare() fails, so I leave the order alone. The message says in Chinese that storage is insufficient and recording cannot start.

A missing output directory needs separate care. For a path that does not exist, getUsableSpace() returns 0, which would look like a full disk and produce a misleading message. So the limit is skipped when the parent directory is absent, and prepare() is left to reject the path as it does now. A directory that exists with no space left gives a negative limit, which falls under the minimum and is reported as insufficient storage.

The figure is taken once, at the start. If another app writes a great deal during a long recording, the reserve can still be eaten up, so this lowers the risk without removing it. I accept that, because voice recordings are small and following the free space would bring back the polling I rejected. With plenty of space the limit is large and the duration event will normally arrive first, so such recordings end as they do today.

A test should pin the boundary: 1,150,976 usable bytes leaves exactly 102,400 and must be accepted, while one byte fewer must fail without prepare() being called. It should also check that the size event and the duration event both lead to stop(), that other info codes do not, and that a missing directory sets no limit. The comment at the top of the file speaks of a max-duration listener only, so it has to mention the size limit too.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a file with Android's MediaRecorder and reports each stage to
  * RxJava subscribers. Call init first, then setOption, before start. start builds and configures a
- * recorder, which also picks the output path, then prepares and starts it. stop, or the
- * max-duration listener, releases the recorder, loads the file into a player to measure its
- * length, and reports the finished file. cancel releases the recorder and deletes the file. Each
+ * recorder, which also picks the output path, limits the file to the free storage space, then
+ * prepares and starts it. stop, or the listener for the duration and file size limits, releases
+ * the recorder, loads the file into a player to measure its length, and reports the finished
+ * file. cancel releases the recorder and deletes the file. Each
  * stage is pushed to the emitters gathered by observe, and status holds the last stage sent.
  */
 package com.lanvovo.dashi.mediaplayer;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,18 @@
  */
 
 public class MediaRecorderImpl implements IMediaRecorder {
+
+    /**
+     * Free bytes a recording never uses, so that the file can still be closed properly and other
+     * apps are not left with a full volume.
+     */
+    private static final long RESERVED_BYTES = 1024 * 1024;
+
+    /**
+     * Smallest file size limit worth recording with; start() fails when less than this is free
+     * on top of the reserve.
+     */
+    private static final long MIN_FILE_BYTES = 100 * 1024;
 
     private MediaRecorder recorder;
 
@@ -71,6 +85,9 @@
         // then fails.
         dispatchPrepared();
         try {
+            // The size limit has to be set before prepare(), and it sits inside the try so that
+            // a lack of space is handled like any other failure to start.
+            limitToFreeSpace(recorder);
             recorder.prepare();
             recorder.start();
             dispatchRecording();
@@ -193,10 +210,11 @@
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                // On reaching the limit, the listener calls stop(), which releases the recorder
+                // On reaching either limit, the listener calls stop(), which releases the recorder
                 // and dispatches finished just as a manual stop does.
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    // 录音达到最大时限
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // 录音达到最大时限，或文件达到可用存储空间上限
                     stop();
                 }
             }
@@ -228,6 +246,25 @@
         }
     }
 
+    /**
+     * Limits the output file to the space now free in its directory, less the reserve, so that a
+     * long recording ends through the info listener before the volume is full. Throws when too
+     * little is free to record anything useful.
+     */
+    private void limitToFreeSpace(MediaRecorder recorder) throws IOException {
+        File directory = new File(path).getParentFile();
+        // getUsableSpace() returns 0 for a missing directory, which would look like a full disk,
+        // so that case is left for prepare() to reject.
+        if (!directory.exists()) {
+            return;
+        }
+        long limit = directory.getUsableSpace() - RESERVED_BYTES;
+        if (limit < MIN_FILE_BYTES) {
+            throw new IOException("存储空间不足，无法开始录音");
+        }
+        recorder.setMaxFileSize(limit);
+    }
+
     private void deleteFile() {
         deleteFile(path);
     }
